The vanish manager only hides the animations and sounds of plain chests and barrels. When a vanished player opens a trapped chest or a shulker box, others still see the lid move and hear the sound. Double chests are only half covered. Only the clicked block is tracked, so the other half can still animate for onlookers. On close, the inventory probably reports a point between the two blocks that matches neither. Hiding should cover chests, trapped chests, barrels and shulker boxes, and both halves of a double chest on open and on close.

Today the container check is written out by hand in three places, and all three name only `Material.CHEST` and `Material.BARREL`. The block-action filter in the packet listener uses it. So do the right-click handler for `PlayerInteractEvent` and the close handler for `InventoryCloseEvent`. The sound filter has a fourth copy of the same idea, an `equals` chain over four keys: `block.chest.open`, `block.chest.close`, `block.barrel.open` and `block.barrel.close`. Any other container a vanished player uses is never recorded in `vanishedChests` or `recentVanishedChestOpens`. Even if it were, its sounds would not pass the key check.

The trapped chest is the plainest gap. It looks and sounds like a chest, but its material is `TRAPPED_CHEST`, so neither handler tracks it. Shulker boxes are the other everyday case. They have their own open and close sounds, `block.shulker_box.open` and `block.shulker_box.close`, and their lid animation most likely goes out as a block action with action id 1, like a chest's. The existing listener already knows how to cancel that packet as long as the location is tracked and the live block type passes the check.

Double chests fail for a different reason. The interact handler records `block.getLocation()` of the clicked half only. When a double chest opens, the server probably fires the block event on both halves, so two BLOCK_ACTION packets go out. Take a double chest at (10, 64, 5) and (11, 64, 5), with a vanished player right-clicking (10, 64, 5). Today `vanishedChests` holds only (10, 64, 5). The packet for (11, 64, 5) has a `CHEST` live block and action id 1, but its location is untracked, so it goes through and onlookers see half the lid lift. The sound is not the problem. It is probably placed between the halves, well within the strict 64 squared-distance limit of the recorded block.

The close path is worse for double chests. `event.getInventory().getLocation()` on a double chest inventory probably returns the midpoint of the two blocks, here (10.5, 64, 5). `location.getBlock()` rounds down to a chest block, so the type check passes. Then (10.5, 64, 5) is stored in `vanishedChests`. The packet listener builds its lookup key from the packet's integer block position, so (10, 64, 5) and (11, 64, 5) never equal the stored key. The closing animation of both halves leaks. Only the sound is hidden, because the midpoint is near enough for the 8-block check.

I want one notion of "a container whose use we hide", kept in one place. A private static `isHiddenContainer(Material)` accepts `CHEST`, `TRAPPED_CHEST`, `BARREL` and anything in `Tag.SHULKER_BOXES`. Using the tag rather than listing seventeen colours keeps the list right if the set of shulker materials ever changes. The BLOCK_ACTION branch, the interact handler and the close handler all call it. The anonymous listener can reach a private static method of the enclosing class, so no extra plumbing is needed. For sounds, a `CONTAINER_SOUNDS` constant built with `Set.of` holds the six keys and replaces the `equals` chain. Trapped chests share the chest sounds, so those two keys already cover them.

The open and close handlers now do the same thing: add to `vanishedChests`, put a `VanishedChestOpen` with the player and the current time, and schedule removal after 20 ticks. That code exists twice, and double chests need it to run once per half. So I am pulling it into a private `trackContainer(Block, UUID)` that loops over the locations to hide. Each location gets its own 20-tick removal, exactly as before. The comments about repeat opens resetting owner and timestamp, and about 20 ticks matching the 1000 ms age limit, move with it. All halves of one open share one timestamp, so the sound filter ages them together.

To find the halves I need `containerLocations(Block)`. It always returns the block's own location first. If `block.getState()` is a Bukkit `Chest` whose `getInventory()` is a `DoubleChestInventory`, it also returns `getLeftSide().getLocation()` and `getRightSide().getLocation()`, skipping nulls and duplicates. `Chest.getInventory()` is documented to return the whole double inventory, unlike `getBlockInventory()`, so this is the right call. I considered working out the neighbour from the chest's block data and facing instead. The inventory route lets the server decide what counts as connected, so I take that. Barrels and shulker boxes produce a `BlockState` that is not a `Chest`, so they fall through with one location. Trapped chests probably produce a `Chest` state too, so a double trapped chest is handled the same way.

In the close handler I avoid the midpoint. When the inventory is a `DoubleChestInventory`, I take `getLeftSide().getLocation()`, which should be the integer position of a real chest block. Then I resolve the block and hand it to `trackContainer`, which adds the right side again through `containerLocations`. For every other inventory I keep `event.getInventory().getLocation()` with its early return on null, so crafting tables, player inventories and other inventories with no place in the world still exit as before. I move the vanished-cache check to the top of the handler, since it is the cheapest test. The handler returns for exactly the same cases as before: not vanished, no location, or a block that is not a hidden container.

After the change, the same double chest behaves differently. Right-clicking (10, 64, 5) puts both (10, 64, 5) and (11, 64, 5) into `vanishedChests` and `recentVanishedChestOpens` with one timestamp, and both BLOCK_ACTION packets are cancelled. Closing it resolves to the left half's block and records both halves again, so the closing animation is hidden on both blocks.

For a shulker box at (10, 64, 5), the current code ignores the right-click entirely, because the material is not `CHEST` or `BARREL`. A `block.shulker_box.open` effect at packet position (80, 512, 16) also fails the key check and is sent. With the new lines the click is tracked, and the key is in `CONTAINER_SOUNDS`. (80, 512, 16) divided by 8 is (10, 64, 2), squared distance 9 from the box, under 64, so the sound is cancelled for everyone but the opener. The block action for its lid is cancelled because `Tag.SHULKER_BOXES` tags the live block.

Some behaviour deliberately stays as it is. The opener's own sounds still pass through the `openInfo.player()` check. Action ids 0 and 1 are still the only ones cancelled. The 20-tick removal still runs per location, so a second open within the window can still be cut short by the first open's scheduled removal. That is how it already behaves, and it is not part of this task. `cleanup()` still clears both collections, which now simply hold more entries.

Comments need to follow the change. The header paragraph says the class hides "chests and barrels" and "chest or barrel sounds". The comment above the BLOCK_ACTION check says "a chest or barrel". The close handler's Javadoc says "a chest or barrel". All three now describe the wider set and mention the other half of a double chest where it matters. The imports grow by `ArrayList`, `List`, `Tag`, `org.bukkit.block.Chest` and `DoubleChestInventory`, all from the standard library or Bukkit, which the file already uses. Nothing public changes. The constructor and `cleanup()` that the plugin class calls keep their signatures.

A test should pin down several things. `isHiddenContainer` accepts `CHEST`, `TRAPPED_CHEST`, `BARREL` and a coloured shulker box, and rejects `ENDER_CHEST` and `FURNACE`. `containerLocations` returns one location for a barrel and two distinct integer locations for a double chest. A mocked `InventoryCloseEvent` with a `DoubleChestInventory` whose reported location is the midpoint should still leave both block positions in `vanishedChests`. Twenty ticks later, both should be gone from that set and from `recentVanishedChestOpens`.

@@ -2,10 +2,11 @@
  * Hides vanished players from players who are not vanished and mirrors vanish state from
  * PlayerDataStorage into an in-memory UUID cache. It also suppresses side effects that could
  * reveal them: item pickup unless they are sneaking, mob targeting, and the animations and sounds
- * of chests and barrels they use. When a vanished player right-clicks or closes one of these
- * containers, its location is recorded for 20 ticks. A PacketEvents send listener checks those
- * records to cancel block-action packets for the container and chest or barrel sounds near it sent
- * to other players. vanishPlayer and unvanishPlayer write to storage first, then update the cache
+ * of the chests, trapped chests, barrels and shulker boxes they use. When a vanished player
+ * right-clicks or closes one of these containers, its location, and that of the other half of a
+ * double chest, is recorded for 20 ticks. A PacketEvents send listener checks those records to
+ * cancel block-action packets for the container and container sounds near it sent to other
+ * players. vanishPlayer and unvanishPlayer write to storage first, then update the cache
  * and call runVanishCheck. As a BukkitRunnable it also runs every tick to show vanished players an
  * action-bar reminder.
  */
@@ -23,7 +24,9 @@
 import gg.melravel.bookshelfapi.api.manager.IVanishManager;
 import gg.melravel.bookshelfapi.api.util.MiniMessageHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -34,7 +37,9 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Tag;
 import org.bukkit.block.Block;
+import org.bukkit.block.Chest;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -46,6 +51,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.DoubleChestInventory;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -54,6 +60,18 @@
  * Handles player visibility, chest animation hiding, and sound dampening.
  */
 public class VanishManager extends BukkitRunnable implements Listener, IVanishManager {
+
+  /**
+   * Sound keys of the containers whose use is hidden. Trapped chests play the chest sounds.
+   */
+  private static final Set<String> CONTAINER_SOUNDS = Set.of(
+    "block.chest.open",
+    "block.chest.close",
+    "block.barrel.open",
+    "block.barrel.close",
+    "block.shulker_box.open",
+    "block.shulker_box.close"
+  );
 
   private final JavaPlugin plugin;
   private final PacketListenerAbstract packetListener;
@@ -107,7 +125,7 @@
             PacketType.Play.Server.BLOCK_ACTION
           ) {
             // BLOCK_ACTION packets also cover other kinds of block, so the packet is cancelled
-            // only when the live block is a chest or barrel, the action id is 0 or 1, and the
+            // only when the live block is a hidden container, the action id is 0 or 1, and the
             // location is tracked.
             WrapperPlayServerBlockAction wrapper =
               new WrapperPlayServerBlockAction(
@@ -132,8 +150,7 @@
               .getType();
 
             if (
-              (blockType == Material.CHEST ||
-                blockType == Material.BARREL) &&
+              isHiddenContainer(blockType) &&
               (actionId == 1 || actionId == 0) &&
               vanishedChests.contains(containerLoc)
             ) {
@@ -158,12 +175,7 @@
                 .getKey();
 
               if (
-                soundKey.equals("block.chest.open") ||
-                soundKey.equals("block.chest.close") ||
-                soundKey.equals(
-                  "block.barrel.open"
-                ) ||
-                soundKey.equals("block.barrel.close")
+                CONTAINER_SOUNDS.contains(soundKey)
               ) {
                 // Cancel sound if it's close to a chest opened by a vanished player
                 long now = System.currentTimeMillis();
@@ -244,81 +256,105 @@
     // cancelled is still recorded.
     if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
       Block block = event.getClickedBlock();
-      if (
-        block != null &&
-        (block.getType() == Material.CHEST ||
-          block.getType() == Material.BARREL)
-      ) {
-        // Track this chest as vanished
-        vanishedChests.add(block.getLocation());
-        // A repeat open of the same container replaces the entry, which resets its owner and
-        // timestamp.
-        recentVanishedChestOpens.put(
-          block.getLocation(),
-          new VanishedChestOpen(
-            player.getUniqueId(),
-            System.currentTimeMillis()
-          )
-        );
-
-        // Remove the track shortly after (giving enough time for animation)
-        plugin
-          .getServer()
-          .getScheduler()
-          .runTaskLater(
-            plugin,
-            () -> {
-              // 20 ticks is about one second at the normal 20 ticks per second, close to the 1000
-              // ms age limit in the sound filter.
-              vanishedChests.remove(
-                block.getLocation()
-              );
-              recentVanishedChestOpens.remove(
-                block.getLocation()
-              );
-            },
-            20L
-          );
+      if (block != null && isHiddenContainer(block.getType())) {
+        // Track this container, and the other half of a double chest, as vanished
+        trackContainer(block, player.getUniqueId());
       }
     }
   }
 
   /**
-   * Tracks a chest or barrel again when a vanished player closes it, however long it was open, so
-   * its closing animation and sound are hidden too.
+   * Tracks a container again when a vanished player closes it, however long it was open, so its
+   * closing animation and sound are hidden too.
    *
    * @param event The inventory close event
    */
   @EventHandler(priority = EventPriority.MONITOR)
   public void on(InventoryCloseEvent event) {
-    // getLocation() is null for inventories not tied to a place in the world, and those exit
-    // early.
-    Location location = event.getInventory().getLocation();
+    if (!vanishedCache.contains(event.getPlayer().getUniqueId())) return;
+    // A double chest inventory reports a point between its two blocks, which matches no block
+    // position, so one of its sides is used instead. getLocation() is null for inventories not
+    // tied to a place in the world, and those exit early.
+    Location location =
+      event.getInventory() instanceof DoubleChestInventory doubleChest
+        ? doubleChest.getLeftSide().getLocation()
+        : event.getInventory().getLocation();
+    if (location == null) return;
+    Block block = location.getBlock();
+    if (!isHiddenContainer(block.getType())) return;
+    trackContainer(block, event.getPlayer().getUniqueId());
+  }
+
+  /**
+   * Whether opening or closing a block of this type by a vanished player is hidden from others.
+   *
+   * @param type The block type
+   * @return True for chests, trapped chests, barrels and shulker boxes
+   */
+  private static boolean isHiddenContainer(Material type) {
+    return (
+      type == Material.CHEST ||
+      type == Material.TRAPPED_CHEST ||
+      type == Material.BARREL ||
+      Tag.SHULKER_BOXES.isTagged(type)
+    );
+  }
+
+  /**
+   * Records every location of a container for the packet listener and removes the records 20
+   * ticks later.
+   *
+   * @param block The container block that was opened or closed
+   * @param opener The vanished player who used it
+   */
+  private void trackContainer(Block block, UUID opener) {
+    long now = System.currentTimeMillis();
+    for (Location location : containerLocations(block)) {
+      vanishedChests.add(location);
+      // A repeat open of the same container replaces the entry, which resets its owner and
+      // timestamp.
+      recentVanishedChestOpens.put(
+        location,
+        new VanishedChestOpen(opener, now)
+      );
+
+      // Remove the track shortly after (giving enough time for animation)
+      plugin
+        .getServer()
+        .getScheduler()
+        .runTaskLater(
+          plugin,
+          () -> {
+            // 20 ticks is about one second at the normal 20 ticks per second, close to the 1000
+            // ms age limit in the sound filter.
+            vanishedChests.remove(location);
+            recentVanishedChestOpens.remove(location);
+          },
+          20L
+        );
+    }
+  }
+
+  /**
+   * The block's own location, followed by both halves of a double chest when the block is part of
+   * one.
+   *
+   * @param block The container block
+   * @return The distinct locations to track
+   */
+  private static List<Location> containerLocations(Block block) {
+    List<Location> locations = new ArrayList<>();
+    locations.add(block.getLocation());
     if (
-      location == null ||
-      !vanishedCache.contains(event.getPlayer().getUniqueId()) ||
-      (location.getBlock().getType() != Material.CHEST &&
-        location.getBlock().getType() != Material.BARREL)
-    ) return;
-    vanishedChests.add(location);
-    recentVanishedChestOpens.put(
-      location,
-      new VanishedChestOpen(
-        event.getPlayer().getUniqueId(),
-        System.currentTimeMillis()
-      )
-    );
-    plugin
-      .getServer()
-      .getScheduler()
-      .runTaskLater(
-        plugin,
-        () -> {
-          vanishedChests.remove(location);
-          recentVanishedChestOpens.remove(location);
-        },
-        20L
-      );
+      block.getState() instanceof Chest chest &&
+      chest.getInventory() instanceof DoubleChestInventory doubleChest
+    ) {
+      Location left = doubleChest.getLeftSide().getLocation();
+      Location right = doubleChest.getRightSide().getLocation();
+      if (left != null && !locations.contains(left)) locations.add(left);
+      if (right != null && !locations.contains(right)) locations.add(right);
+    }
+    return locations;
   }
 
   @EventHandler(priority = EventPriority.MONITOR)
